The feed has two optional parts, the pop's opt-in command and the roulette game, and an app has no say over either. If the SDK is in the build, the part appears. If it does not appear, nothing tells a missing SDK from a missing pop config or a roulette that fails to load. An app should be able to keep either part out of its feed while still shipping the SDK, and to ask how each part stands, with the reason when it is absent. Apps that set nothing must get exactly what they get today.

Two bindings here depend on what the host app happens to ship. provideOptInAndShowPopCommand returns a command when the pop is integrated and the config has a pop config, and null otherwise. The roulette provider looks its class up by name, builds the real game if that works, and falls back to the unintegrated game on any Throwable. Both decisions are sound, but they are closed: the app can neither influence them nor learn how they came out.

The lack of influence is the bigger gap. An app may well ship the roulette SDK for another screen and not want the game in its feed. As the code stands, the class being on the classpath is the whole decision, so the only way out is to drop the dependency. The pop is the same: once it is integrated and configured, the feed gets the opt-in command.

The second gap is that different causes collapse into one result. A null command means either that the pop is not integrated or that it has no config, and the fix differs: one is a build dependency, the other is a setting. For the roulette, a class that is absent and a class that is present but blows up while loading both end in the unintegrated game, because the single catch takes everything.

I want one notion of state that the providers themselves go by, not a report computed beside them. If a diagnostic repeats the conditions separately, the two drift apart sooner or later and the report starts to lie. So popState(config) and rouletteState() hold the checks, and each provider hands out the real thing only when its state is READY. The states are READY, TURNED_OFF, NOT_INTEGRATED, NOT_CONFIGURED and UNUSABLE, the last for a roulette class that is there but does not load.

For the switch, this object already has a pattern: errorTrackerDsn is a static property the app sets before init. I follow it with turnedOffAddOns, a set that is empty by default. The alternative is a field on BuzzAdBenefitConfig, but that type belongs elsewhere, and the roulette provider takes no config at all, so it would need a new parameter. The generated factory calls provideOptInAndShowPopCommand with config, dataStore and context, and the roulette's provider probably has a factory of the same kind, so I leave every provider's parameters alone. I also add no new binding, only plain functions.

A set of names instead of two booleans keeps the default obvious and reads well from Java, where the app passes a set of enum values. The setter copies what it is given, so an app that later mutates its own HashSet does not change the feed by accident. The property is read each time a part is provided, so changing it later does not affect a command or game already handed out. The comment says this and advises setting it before init.

The order inside popState matters. Turned off comes first, because that is the app's own choice and should be the answer even when the SDK is also missing. Then isPopIntegrated is asked, and hasPopConfig only if that is true, which is the order the present && gives. I keep it that way because hasPopConfig may well rely on the pop being there, and the short circuit protects that today.

Take an app with the pop integrated but no pop config. Today isPopIntegrated() is true, hasPopConfig(config) is false, the condition is false and the command is null. With the new code popState(config) answers NOT_CONFIGURED and the command is still null, but the app can now see which half is missing. If the same app adds the config, the state is READY and the command starts the same opt-in activity as before. If it then puts POP in turnedOffAddOns, the state is TURNED_OFF and the command is null again.

For the roulette, take a class that is on the classpath but throws in its static initialiser. Class.forName initialises the class, so today an ExceptionInInitializerError lands in the Throwable catch and the unintegrated game comes back. The new rouletteState() makes the same lookup, but only ClassNotFoundException means NOT_INTEGRATED; anything else gives UNUSABLE. The provider still returns the unintegrated game. With ROULETTE turned off, the lookup is not made at all, so that initialiser is not triggered from here.

I considered the variant of Class.forName that skips initialisation, which would make the question cheaper. It would also report READY for a class that cannot initialise, and the provider might then hand out a game that fails later, where today it falls back. Keeping the one-argument call preserves the outcome. The price is that asking for the state can trigger the roulette's static initialiser, which providing the game does anyway.

Building the game can fail too, since the present try covers the constructor as well as the lookup. That fallback has to survive, so the provider keeps its own try around the constructor and still catches Throwable. It follows that READY for the roulette means the class loads, not that the game is sure to be built. I say this in the comment on rouletteState() and do not build a throwaway game just to answer a question.

Some comments stop being true and need to move with the code. The pop provider's comment says integrated and configured is enough, and the roulette's says the real game comes whenever the app has the SDK; both have to mention the switch. The object's own comment should point to the setting and the two questions, since that is where an integrator looks first.

Tests should pin the default first: with an empty set, the command is non-null exactly when the pop is integrated and configured, and the roulette choice is what it was. Then POP in the set gives TURNED_OFF and a null command even with a full config, ROULETTE in the set gives the unintegrated game, and turning one off leaves the other alone. A missing roulette class should answer NOT_INTEGRATED and one with a throwing initialiser UNUSABLE. One more case should mutate the caller's set after assignment and see no effect. Because the property is static, each test has to reset it to the empty set.

@@ -37,6 +37,8 @@
 /**
  * The SDK-wide bindings: the base component (made once, from the same context, app id, config and
  * Retrofit) and what is taken from it, the feed unit, the roulette and the pop's opt-in command.
+ * The last two are optional: [turnedOffAddOns] keeps them out of the feed, and [popState] and
+ * [rouletteState] tell how they stand.
  */
 @Module(subcomponents = [PushComponent::class, InterstitialComponent::class, NativeComponent::class])
 object BuzzAdBenefitModule {
@@ -52,6 +54,16 @@
     /** Where the SDK's error tracker sends: a setting with no value (the SDK names only its vendor's); init makes the tracker once it is set. */
     @JvmStatic
     var errorTrackerDsn: String? = null
+
+    /**
+     * The optional parts the app keeps out of the feed even with their SDK integrated; none by default. Read each
+     * time a part is provided, so a change does not reach the parts already handed out: set it before init.
+     */
+    @JvmStatic
+    var turnedOffAddOns: Set<FeedAddOn> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     @Provides
     @BuzzAdBenefitScope
@@ -75,14 +87,17 @@
     @FeedUnitId
     fun provideFeedUnitId(config: BuzzAdBenefitConfig): String? = config.feedConfig?.unitId
 
-    /** With the pop integrated and configured, the feed's command opens the pop's opt-in for the feed unit; else none. */
+    /**
+     * With the pop integrated, configured and not turned off, the feed's command opens the pop's opt-in for the
+     * feed unit; else none.
+     */
     @Provides
     fun provideOptInAndShowPopCommand(
         config: BuzzAdBenefitConfig,
         @Suppress("UNUSED_PARAMETER") dataStore: DataStore,
         @Suppress("UNUSED_PARAMETER") context: Context,
     ): OptInAndShowCommand? =
-        if (PopInteractor.isPopIntegrated() && PopInteractor.hasPopConfig(config)) {
+        if (popState(config) == FeedAddOnState.READY) {
             object : OptInAndShowCommand {
                 override fun execute(context: Context, unitId: String) {
                     context.startActivity(OptInAndShowPopActivity.getIntent(context, unitId))
@@ -91,6 +106,15 @@
         } else {
             null
         }
+
+    /** How the pop stands in the feed of an app with [config]; [provideOptInAndShowPopCommand] goes by it. */
+    @JvmStatic
+    fun popState(config: BuzzAdBenefitConfig): FeedAddOnState = when {
+        FeedAddOn.POP in turnedOffAddOns -> FeedAddOnState.TURNED_OFF
+        !PopInteractor.isPopIntegrated() -> FeedAddOnState.NOT_INTEGRATED
+        !PopInteractor.hasPopConfig(config) -> FeedAddOnState.NOT_CONFIGURED
+        else -> FeedAddOnState.READY
+    }
 
     @Provides
     fun providesAuthManager(core: BuzzAdBenefitCore): AuthManager = core.authManager
@@ -101,13 +125,29 @@
     @Provides
     fun providesBuzzAdTheme(): BuzzAdTheme = BuzzAdTheme.globalTheme
 
-    /** The roulette SDK's feed game when the app has it, else the one that is not integrated. */
+    /** The roulette SDK's feed game when the app has it and has not turned it off, else the one that is not integrated. */
     @Provides
-    fun providesBuzzRoulette(): SdkFeedGame = try {
+    fun providesBuzzRoulette(): SdkFeedGame {
+        if (rouletteState() != FeedAddOnState.READY) return BuzzRouletteUnintegratedFeedGame()
+        return try {
+            BuzzRouletteFeedGame()
+        } catch (e: Throwable) {
+            BuzzRouletteUnintegratedFeedGame()
+        }
+    }
+
+    /**
+     * How the roulette stands in the feed; [providesBuzzRoulette] goes by it. Ready means that the SDK's class
+     * loads: a game that then fails to be built still gives way to the one that is not integrated.
+     */
+    @JvmStatic
+    fun rouletteState(): FeedAddOnState = if (FeedAddOn.ROULETTE in turnedOffAddOns) FeedAddOnState.TURNED_OFF else try {
         Class.forName("com.zenvitec.buzzroulette.BuzzRoulette")
-        BuzzRouletteFeedGame()
+        FeedAddOnState.READY
+    } catch (e: ClassNotFoundException) {
+        FeedAddOnState.NOT_INTEGRATED
     } catch (e: Throwable) {
-        BuzzRouletteUnintegratedFeedGame()
+        FeedAddOnState.UNUSABLE
     }
 
     @Provides
@@ -123,3 +163,29 @@
     @Provides
     fun provideUnitManager(component: BuzzAdBenefitBaseComponent): UnitManager = component.unitManager()
 }
+
+/** The optional parts of the feed, each of which needs its own SDK in the app. */
+enum class FeedAddOn {
+    /** The command that opens the pop's opt-in. */
+    POP,
+
+    /** The roulette game. */
+    ROULETTE,
+}
+
+/** How an optional part of the feed stands: only a [READY] one is offered. */
+enum class FeedAddOnState {
+    READY,
+
+    /** The app keeps it out with [BuzzAdBenefitModule.turnedOffAddOns]. */
+    TURNED_OFF,
+
+    /** The app does not have its SDK. */
+    NOT_INTEGRATED,
+
+    /** The SDK is there, but the app's config has nothing for it (the pop only). */
+    NOT_CONFIGURED,
+
+    /** The SDK is there, but its class fails to load (the roulette only). */
+    UNUSABLE,
+}
